When several threads call the printing methods of the same DrillClass35234 bean at once, their lines can mix, so the fifteen values of one call no longer appear together. Output from overlapping calls, to the same or different methods, should come out one whole call after another, with values and order unchanged.

Each of the eight methods prints fifteen ints through fifteen separate println calls and takes no lock of its own. The stream protects a single line, not the sequence, and the comment in method1 already admits that concurrent callers may see interleaving. The class is a Spring component with no scope annotation, so one shared instance is the normal case and overlapping calls on it are plausible.

Suppose one thread calls method1 while another calls method4. Today the output may start 135234, 135234, 235234, 335234, 235234, and nothing tells which call a line belongs to. With the methods mutually exclusive on the bean, the same two calls give 135234 through 1535234 in full, then 135234 through 1535234 again. A lone call prints exactly what it prints now.

I make every method synchronized rather than only method1, because a lock taken by one method does nothing against a call to another that ignores it. Locking on System.out is tempting, but I don't want to depend on println using that object's monitor, since PrintStream may use an internal lock instead. Joining the values into one string for a single println would also keep out other writers, but it means rewriting all eight bodies; the modifier leaves them alone and equal to each other.

The guarantee has limits that the method1 comment should state: it covers calls on one instance, and unrelated code that prints can still get between two lines. Callers will also notice that a second concurrent call now waits for the first, including when standard output is slow. The bodies only print locals, so I see no lock ordering problem. A test should capture standard output, start many threads on one instance using a mix of methods, and check that every consecutive group of fifteen lines equals the output of a single call. It should also check the total line count, so that lost output is caught.

@@ -15,17 +15,18 @@
     /**
      * Emits fifteen lines, from x down to l, and returns nothing.
      */
-    public void method1() {
+    public synchronized void method1() {
        // Each literal is k times 100000 plus 35234 for k from 1 to 15: x = 1*100000+35234 =
        // 135234, q = 10*100000+35234 = 1035234, l = 15*100000+35234 = 1535234. All of them fit
-       // easily in an int. Each println locks System.out only for its own line, so concurrent
-       // callers may see their lines interleaved.
+       // easily in an int. Each println guards only its own line, so every method here also holds
+       // this object's monitor. Calls on the same instance therefore never mix their lines, but
+       // other code that prints can still get in between.
        int x = 135234; System.out.println(x); int y = 235234; System.out.println(y); int z = 335234; System.out.println(z); int w = 435234; System.out.println(w); int v = 535234; System.out.println(v); int u = 635234; System.out.println(u); int t = 735234; System.out.println(t); int s = 835234; System.out.println(s); int r = 935234; System.out.println(r); int q = 1035234; System.out.println(q); int p = 1135234; System.out.println(p); int o = 1235234; System.out.println(o); int n = 1335234; System.out.println(n); int m = 1435234; System.out.println(m); int l = 1535234; System.out.println(l); 
     }
     /**
      * Same values in the same order as method1, so the printed output is indistinguishable.
      */
-    public void method2() {
+    public synchronized void method2() {
        // Editing a literal here affects only this method. Every body is its own copy, so keeping
        // the eight alike means changing each one.
        int x = 135234; System.out.println(x); int y = 235234; System.out.println(y); int z = 335234; System.out.println(z); int w = 435234; System.out.println(w); int v = 535234; System.out.println(v); int u = 635234; System.out.println(u); int t = 735234; System.out.println(t); int s = 835234; System.out.println(s); int r = 935234; System.out.println(r); int q = 1035234; System.out.println(q); int p = 1135234; System.out.println(p); int o = 1235234; System.out.println(o); int n = 1335234; System.out.println(n); int m = 1435234; System.out.println(m); int l = 1535234; System.out.println(l); 
@@ -34,37 +35,37 @@
      * Has no parameters, so there is no argument to validate and no failure path besides an error
      * raised by the output stream itself.
      */
-    public void method3() {
+    public synchronized void method3() {
        int x = 135234; System.out.println(x); int y = 235234; System.out.println(y); int z = 335234; System.out.println(z); int w = 435234; System.out.println(w); int v = 535234; System.out.println(v); int u = 635234; System.out.println(u); int t = 735234; System.out.println(t); int s = 835234; System.out.println(s); int r = 935234; System.out.println(r); int q = 1035234; System.out.println(q); int p = 1135234; System.out.println(p); int o = 1235234; System.out.println(o); int n = 1335234; System.out.println(n); int m = 1435234; System.out.println(m); int l = 1535234; System.out.println(l); 
     }
     /**
      * Each call adds exactly fifteen lines to standard output.
      */
-    public void method4() {
+    public synchronized void method4() {
        int x = 135234; System.out.println(x); int y = 235234; System.out.println(y); int z = 335234; System.out.println(z); int w = 435234; System.out.println(w); int v = 535234; System.out.println(v); int u = 635234; System.out.println(u); int t = 735234; System.out.println(t); int s = 835234; System.out.println(s); int r = 935234; System.out.println(r); int q = 1035234; System.out.println(q); int p = 1135234; System.out.println(p); int o = 1235234; System.out.println(o); int n = 1335234; System.out.println(n); int m = 1435234; System.out.println(m); int l = 1535234; System.out.println(l); 
     }
     /**
      * Reads no value left behind by any earlier call.
      */
-    public void method5() {
+    public synchronized void method5() {
        int x = 135234; System.out.println(x); int y = 235234; System.out.println(y); int z = 335234; System.out.println(z); int w = 435234; System.out.println(w); int v = 535234; System.out.println(v); int u = 635234; System.out.println(u); int t = 735234; System.out.println(t); int s = 835234; System.out.println(s); int r = 935234; System.out.println(r); int q = 1035234; System.out.println(q); int p = 1135234; System.out.println(p); int o = 1235234; System.out.println(o); int n = 1335234; System.out.println(n); int m = 1435234; System.out.println(m); int l = 1535234; System.out.println(l); 
     }
     /**
      * Everything it creates is local and is gone when the method returns.
      */
-    public void method6() {
+    public synchronized void method6() {
        int x = 135234; System.out.println(x); int y = 235234; System.out.println(y); int z = 335234; System.out.println(z); int w = 435234; System.out.println(w); int v = 535234; System.out.println(v); int u = 635234; System.out.println(u); int t = 735234; System.out.println(t); int s = 835234; System.out.println(s); int r = 935234; System.out.println(r); int q = 1035234; System.out.println(q); int p = 1135234; System.out.println(p); int o = 1235234; System.out.println(o); int n = 1335234; System.out.println(n); int m = 1435234; System.out.println(m); int l = 1535234; System.out.println(l); 
     }
     /**
      * Output is fixed, so a test can compare it directly with any other method's output.
      */
-    public void method7() {
+    public synchronized void method7() {
        int x = 135234; System.out.println(x); int y = 235234; System.out.println(y); int z = 335234; System.out.println(z); int w = 435234; System.out.println(w); int v = 535234; System.out.println(v); int u = 635234; System.out.println(u); int t = 735234; System.out.println(t); int s = 835234; System.out.println(s); int r = 935234; System.out.println(r); int q = 1035234; System.out.println(q); int p = 1135234; System.out.println(p); int o = 1235234; System.out.println(o); int n = 1335234; System.out.println(n); int m = 1435234; System.out.println(m); int l = 1535234; System.out.println(l); 
     }
     /**
      * Final method of the eight, with a body identical to the rest.
      */
-    public void method8() {
+    public synchronized void method8() {
        int x = 135234; System.out.println(x); int y = 235234; System.out.println(y); int z = 335234; System.out.println(z); int w = 435234; System.out.println(w); int v = 535234; System.out.println(v); int u = 635234; System.out.println(u); int t = 735234; System.out.println(t); int s = 835234; System.out.println(s); int r = 935234; System.out.println(r); int q = 1035234; System.out.println(q); int p = 1135234; System.out.println(p); int o = 1235234; System.out.println(o); int n = 1335234; System.out.println(n); int m = 1435234; System.out.println(m); int l = 1535234; System.out.println(l); 
     }
 }
